The download service gives every request exactly one try. A momentary network drop or a server that is briefly unavailable yields an immediate failure broadcast. Each caller then has to decide whether and when to send the request again, and none of them does this today. Callers should be able to ask for a bounded number of automatic retries, with a pause between tries. The result should say how many tries were made. Requests that ask for nothing extra must behave exactly as now. A malformed URL should never be retried.

Today `onHandleIntent` builds one `HttpGetClient` from the URL extra and the timeout (seconds times 1000). It calls `getContent()` once and fills the result intent from the outcome. Success gives `RESULT_OK` with the body. A `MalformedURLException` gives `RESULT_URL_KO` with its message. Any other exception gives `RESULT_KO` with its message. The broadcast is then sent. Nothing ever tries again. A single transient failure, such as a dropped connection, a timeout or a refused socket, comes back as `RESULT_KO`. The only remedy is for the sender to notice and requeue. Since the app probably sends state and hotword requests through here, one flaky moment loses that request.

I want retrying to live in the service because it owns the attempt and runs on IntentService's worker thread. Sleeping there is acceptable, which it would not be on a caller's main thread. The request is described entirely by extras, so the natural shape is two optional extras. One gives a retry count, defaulting to 0. The other gives a delay in seconds before each retry, defaulting to 2. A third extra on the result reports how many attempts were made. With a default of 0 retries, every existing sender gets one attempt and the same result codes and messages as today. The only visible addition is the attempt count. The result's custom code, URL, result code and body keys stay as they are, so the receivers that read them are unaffected.

The alternative the code hints at is letting each receiver resend on `RESULT_KO`. That spreads the same loop over every receiver, and each resend goes back into the service's queue behind other work. An in-service loop keeps the ordering guarantee stated in the header: one intent is fully handled before the next starts.

The loop catches the same two exception types as before. `MalformedURLException` breaks out immediately, because retrying cannot repair the URL. The general `Exception` branch records `RESULT_KO` and the message on every failure. It then stops if `attempts > retries`, or if the wait before the next attempt fails. So after the last attempt the result holds the last failure's message, which is what a caller would want to see. Success always breaks out with `RESULT_OK`, overwriting any earlier failure extras on the same intent.

Because the queue is serial, one request with many retries delays everything behind it. So the count is clamped to 0..`MAX_RETRIES` (5) and the delay to 0..`MAX_RETRY_DELAY` (30 seconds). Negative values from a careless sender become 0, meaning no retries or no pause. Worst case, with the default 20 second timeout, 5 retries and a 2 second delay, the worker is held for about six timeouts plus ten seconds of sleeping.

The wait goes in a small private helper that returns whether to continue. A zero delay returns at once. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already holds rather than swallowing the interrupt. I read the URL extra once, before the loop, instead of inside the try. `getStringExtra` cannot throw, so nothing moves out of the exception handling. The header comment and the result-code Javadoc both describe a single attempt, so both need rewording to match.

A few edge cases. A null URL probably surfaces from `HttpGetClient` as some exception other than `MalformedURLException`, which is still to be checked. It would then be retried as an ordinary `RESULT_KO`. That is wasteful, but it is bounded by the cap and only happens if the caller asked for retries. The log line for the sent result is unchanged and still skipped for `DOWNLOAD_SEND_STATE_API`. I add no per-attempt logging, so that the exclusion for those requests is not undermined.

Two examples. A request with no retry extras against an unreachable host: today it makes one attempt, `RESULT_KO`, with the exception message. Under the new lines, retries is 0, the first failure gives `1 > 0`, the loop breaks, and the broadcast is the same `RESULT_KO` and message plus an attempt count of 1. A request with retries 2 and delay 2 against a host that is down twice and then answers: today it fails with `RESULT_KO` after one attempt. Under the new lines, attempt 1 fails, `1 > 2` is false, and it sleeps 2 seconds. Attempt 2 fails the same way. Attempt 3 succeeds, and the broadcast carries `RESULT_OK`, the body and an attempt count of 3. With retries 9 the count clamps to 5, so at most 6 attempts are made.

A test should pin down several things. Without the new extras there is exactly one attempt with an unchanged result code and message. A malformed URL yields `RESULT_URL_KO` after one attempt even when retries are requested. Persistent failure yields `RESULT_KO` with an attempt count of retries plus one, carrying the last message. Success on a later attempt yields `RESULT_OK` with the right count. Out-of-range retry values are clamped. A test can use a zero delay to avoid real sleeps.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET for each received intent on IntentService's worker thread, which handles
- * intents one at a time in arrival order. It reads the URL, a caller's request code and a timeout
- * in seconds from extras. It answers with an EVENT_DOWNLOAD_RESULT broadcast carrying the code,
- * the URL, a result code and either the response body or the exception message.
+ * Performs an HTTP GET for each received intent on IntentService's worker thread, which handles
+ * intents one at a time in arrival order. It reads the URL, a caller's request code, a timeout
+ * in seconds and an optional number of retries with a delay in seconds from extras. Failures
+ * other than a malformed URL are retried on the same thread. It answers with an
+ * EVENT_DOWNLOAD_RESULT broadcast carrying the code, the URL, a result code, the number of
+ * attempts made and either the response body or the last exception message.
  */
 package com.teltavio.jarvis.home.common.service;
 
@@ -27,8 +29,20 @@
     public final static String DOWNLOAD_URL_RESULT_CODE = "DOWNLOAD_URL_RESULT_CODE";
 
     /**
-     * Values of DOWNLOAD_URL_RESULT_CODE: OK with the body, URL_KO for a malformed URL, and KO for
-     * any other failure.
+     * Optional request extras: how many times a failed download is tried again (default 0, so a
+     * single attempt, at most MAX_RETRIES) and how many seconds to wait before each retry
+     * (default 2, at most MAX_RETRY_DELAY). The result carries the number of attempts made.
+     */
+    public final static String DOWNLOAD_URL_RETRY_PARAM = "DOWNLOAD_URL_RETRY_PARAM";
+    public final static String DOWNLOAD_URL_RETRY_DELAY_PARAM = "DOWNLOAD_URL_RETRY_DELAY_PARAM";
+    public final static String DOWNLOAD_URL_ATTEMPTS_PARAM = "DOWNLOAD_URL_ATTEMPTS_PARAM";
+
+    private final static int MAX_RETRIES = 5;
+    private final static int MAX_RETRY_DELAY = 30;
+
+    /**
+     * Values of DOWNLOAD_URL_RESULT_CODE: OK with the body, URL_KO for a malformed URL (never
+     * retried), and KO for any other failure once the last attempt has failed.
      */
     public static int RESULT_OK = 0;
     public static int RESULT_URL_KO = 1;
@@ -56,21 +70,36 @@
         // Timeout is in seconds and defaults to 20; it is passed on in milliseconds, e.g. 20
         // becomes 20000.
         int timeout = intent.getIntExtra(DOWNLOAD_URL_TIMEOUT_PARAM, 20);
+        // Retries and delay are clamped so that one request cannot hold the worker thread, and
+        // every intent queued behind it, for too long.
+        int retries = Math.max(0, Math.min(intent.getIntExtra(DOWNLOAD_URL_RETRY_PARAM, 0), MAX_RETRIES));
+        int retryDelay = Math.max(0, Math.min(intent.getIntExtra(DOWNLOAD_URL_RETRY_DELAY_PARAM, 2), MAX_RETRY_DELAY));
+        String url = intent.getStringExtra(DOWNLOAD_URL_CONTENT_PARAM);
 
-        try {
-            String url = intent.getStringExtra(DOWNLOAD_URL_CONTENT_PARAM);
-            HttpGetClient httpClient = new HttpGetClient(url, timeout * 1000);
-            String textResult = httpClient.getContent();
-            result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_OK);
-            result.putExtra(DOWNLOAD_URL_RESULT_PARAM, textResult);
-
-        } catch (MalformedURLException exc) {
-            result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_URL_KO);
-            result.putExtra(DOWNLOAD_URL_RESULT_PARAM, exc.getMessage());
-        } catch (Exception exc) {
-            result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_KO);
-            result.putExtra(DOWNLOAD_URL_RESULT_PARAM, exc.getMessage());
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                HttpGetClient httpClient = new HttpGetClient(url, timeout * 1000);
+                String textResult = httpClient.getContent();
+                result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_OK);
+                result.putExtra(DOWNLOAD_URL_RESULT_PARAM, textResult);
+                break;
+            } catch (MalformedURLException exc) {
+                // Another attempt cannot repair a malformed URL.
+                result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_URL_KO);
+                result.putExtra(DOWNLOAD_URL_RESULT_PARAM, exc.getMessage());
+                break;
+            } catch (Exception exc) {
+                // Kept from the last failed attempt when no retry is left.
+                result.putExtra(DOWNLOAD_URL_RESULT_CODE, RESULT_KO);
+                result.putExtra(DOWNLOAD_URL_RESULT_PARAM, exc.getMessage());
+                if (attempts > retries || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+            }
         }
+        result.putExtra(DOWNLOAD_URL_ATTEMPTS_PARAM, attempts);
         // Sent for every outcome, success or failure, to this app only.
         sendBroadcast(result);
         // Results of DOWNLOAD_SEND_STATE_API requests are kept out of the log file, though their
@@ -80,4 +109,21 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds before another attempt. Returns false when the worker
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
